OverscrollController always offers all four edges. A screen that puts its own behaviour at one side, for example a refresh gesture above a list, cannot stop the edge effect there without losing the others.

Let each of the four edges be switched on or off separately while the controller is in use, with all of them on by default. An edge that is off takes no part of a pull, which reports zero consumed, and no fling velocity. Leftover velocity aimed at it is dropped. If the edge is showing when it is switched off, it should recede normally. The other edges must not be affected.

The controller has one property that looks like a switch, `enabled`, but it is a `val` fixed to true and it covers the controller as a whole. Nothing in the places where edges receive input asks whether a particular edge is wanted. A caller who wants glow at the bottom of a list but not at the top therefore has no setting to use.

There are three kinds of input that an edge can receive here. A pull method hands it a scroll delta. The first half of `applyFlingVelocity` hands velocity to an edge that is already active. The second half hands over whatever velocity is left after `block` has run. A switch for one edge has to be respected in all three, because otherwise an edge that ignores drags would still flash at the end of a fling.

I considered making `enabled` mutable, but that answers a different question. It would only stop the refresh writes in `updateTrigger`, for all edges together, while the need is to keep three edges and silence one. Changing its meaning is also risky, since other code may read it. So `enabled` stays as it is, and there are four independent properties next to it: `topEnabled`, `bottomEnabled`, `leftEnabled` and `rightEnabled`. I use left and right for the horizontal pair because the holder's own properties, `leftEffect` and `rightEffect`, are named that way.

Constructor parameters would be the other obvious form. The controller is built from Java in `DispatchingLambda2` with exactly three arguments, and Java callers do not get Kotlin default arguments, so extra parameters would need overloads. A construction-time choice also cannot follow a screen whose needs change while it is shown. Mutable properties that start as true leave that call alone and give every existing caller the behaviour it has today.

Switching an edge off while it is stretched needs care. If the setter only stored the value, the edge could stay pulled out, because later pulls would no longer reach it to push it back. So each setter calls `onRelease` on its own edge when the new value is false, and then calls `updateTrigger` if the edge is not finished. That refresh is what should let the receding edge be drawn, in the same way as after an ordinary release.

I do not call `releaseEffects` from the setters, although it is the ready-made way to let go. By its own documentation it releases every existing edge. If a finger is holding the bottom edge while the top one is switched off, the bottom would let go as well, and the switches are supposed to be independent. The small repetition in the four setters is the price for that. Each setter uses a safe call on its edge, so switching off an edge that has never been created does nothing beyond storing the value.

For the pull methods the right answer from a disabled edge is `0f`. The return value is the part of the delta that the edge consumed, so zero leaves the whole delta to whoever called. Returning the full delta would be worse than having no switch at all, because the scroll would vanish with nothing shown for it. The check comes first in each method, before any fraction is computed.

The documented example for `pullTopEdge` shows the difference. With a height of 200 and a vertical delta of 50, the pull fraction is 0.25. Today, if the edge takes it and still has a non-zero distance afterwards, the method returns 50. With `topEnabled` set to false it returns `0f`, and all 50 remain available. With `topEnabled` left at true the check falls through and the result is what it is now.

In the first half of the fling, velocity goes only to an active edge that it is aimed at: negative x to left, positive x to right, and top and bottom likewise. An edge that has just been switched off may still be active while it recedes, so the active test alone is not enough. I put the matching switch in front of each `isActive` call, including the one stored in `preBoth`. Suppose the x velocity is -500, the left edge is active and `EdgeVelocity.consume` returns -200. Today `block` then receives an x velocity of -300. With `leftEnabled` false, `overscrollX` is `0f` and `block` receives the full -500.

The second half works with the opposite signs. A positive x leftover goes to the left edge and a negative one to the right, and `getOrCreateLeft` is called for that. So today a leftover of 300 makes the left edge absorb 300, even if no drag has touched that edge before. With `leftEnabled` false neither the `onAbsorb` call nor the creation happens. The function returns nothing, so the leftover is simply dropped, and the comment above these lines has to say so.

Adding the switch to the outer condition is safe in the `else if` chains. When x is positive and `leftEnabled` is false, control does move on to the second branch, but that branch still requires x to be below zero. A leftover aimed at a disabled left edge can therefore never end up on the right one. The same holds for top and bottom, and the sign comparisons themselves stay strict as they are.

Because `block` is a suspending call, a switch can change while it runs. The conditions after it read the properties again instead of using values saved at the start, so the leftover follows the setting in force when it arrives. That seems the least surprising result: an edge switched off during the fling does not flash when the fling ends. Switching an edge back on does nothing immediately, and the next pull or fling reaches it normally.

Any other code that reads an edge's distance will probably still see a disabled edge until it has receded. I think that is correct, since the edge really is on screen until then. Whether some caller pulls edges directly through the holder, going around these methods, still has to be checked, because such a caller would not respect the switches.

Tests should pin each switch separately. With one edge off, its pull should return `0f` and never create the edge, while the opposite edge behaves as before. A leftover toward the disabled edge should produce no `onAbsorb` on either edge of that axis, and a fling aimed at a disabled edge that is still active should reach `block` whole. Switching off a stretched edge should call `onRelease` on that edge only and write the refresh trigger if the edge is unfinished. A last case should leave all four switches at their defaults and confirm that pulls and flings give today's results.

@@ -20,6 +20,52 @@
     val edgeEffects = EdgeEffectHolder(context, HashMixer.mix(initialColor))
     val refreshTrigger = MutableStateHolder(Unit, StatePolicy.INSTANCE)
     val enabled = true
+
+    /**
+     * Whether the top edge takes part in overscroll. While this is false, pulls and flings pass
+     * the edge by. Setting it to false also releases the edge if it exists, so that a stretch
+     * already on screen recedes, and leaves the other edges alone.
+     */
+    var topEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                edgeEffects.topEffect?.let { edge -> edge.onRelease(); if (!edge.isFinished) updateTrigger() }
+            }
+        }
+
+    /**
+     * Same as topEnabled, for the bottom edge.
+     */
+    var bottomEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                edgeEffects.bottomEffect?.let { edge -> edge.onRelease(); if (!edge.isFinished) updateTrigger() }
+            }
+        }
+
+    /**
+     * Same as topEnabled, for the left edge.
+     */
+    var leftEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                edgeEffects.leftEffect?.let { edge -> edge.onRelease(); if (!edge.isFinished) updateTrigger() }
+            }
+        }
+
+    /**
+     * Same as topEnabled, for the right edge.
+     */
+    var rightEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                edgeEffects.rightEffect?.let { edge -> edge.onRelease(); if (!edge.isFinished) updateTrigger() }
+            }
+        }
 
     /**
      * The pull methods divide by these halves, so a zero half gives an infinite or NaN fraction.
@@ -72,18 +118,19 @@
             block(size)
             return
         }
-        // Only an edge that is already active takes velocity, and only velocity aimed at it:
-        // negative x to left, positive x to right, and top and bottom likewise. The amount
-        // EdgeVelocity.consume returns is removed before block runs.
-        val preBoth = EdgeEffectHolder.isActive(e.leftEffect)
+        // Only an edge that is switched on and already active takes velocity, and only velocity
+        // aimed at it: negative x to left, positive x to right, and top and bottom likewise. An
+        // edge that was switched off may still be active while it recedes, so both are checked.
+        // The amount EdgeVelocity.consume returns is removed before block runs.
+        val preBoth = leftEnabled && EdgeEffectHolder.isActive(e.leftEffect)
         val overscrollX = if (preBoth && PackedOffset.x(size) < 0f)
             EdgeVelocity.consume(e.getOrCreateLeft(), PackedOffset.x(size), Float.fromBits((this.size shr 32).toInt()), appContext)
-        else if (EdgeEffectHolder.isActive(e.rightEffect) && PackedOffset.x(size) > 0f)
+        else if (rightEnabled && EdgeEffectHolder.isActive(e.rightEffect) && PackedOffset.x(size) > 0f)
             -EdgeVelocity.consume(e.getOrCreateRight(), -PackedOffset.x(size), Float.fromBits((this.size shr 32).toInt()), appContext)
         else 0f
-        val overscrollY = if (EdgeEffectHolder.isActive(e.topEffect) && PackedOffset.y(size) < 0f)
+        val overscrollY = if (topEnabled && EdgeEffectHolder.isActive(e.topEffect) && PackedOffset.y(size) < 0f)
             EdgeVelocity.consume(e.getOrCreateTop(), PackedOffset.y(size), Float.fromBits((this.size and 0xFFFFFFFFL).toInt()), appContext)
-        else if (EdgeEffectHolder.isActive(e.bottomEffect) && PackedOffset.y(size) > 0f)
+        else if (bottomEnabled && EdgeEffectHolder.isActive(e.bottomEffect) && PackedOffset.y(size) > 0f)
             -EdgeVelocity.consume(e.getOrCreateBottom(), -PackedOffset.y(size), Float.fromBits((this.size and 0xFFFFFFFFL).toInt()), appContext)
         else 0f
         val overscrolled = Packing.packFloats(overscrollX, overscrollY)
@@ -92,16 +139,17 @@
         val s = block(newSize)
         // What block returned is added to the velocity it was given. A positive x leftover is
         // absorbed by the left edge and a negative one by the right, rounded, and y works the same
-        // with top and bottom.
+        // with top and bottom. A leftover aimed at an edge that is switched off is dropped. The
+        // switches are read again here because they may have changed while block was running.
         val overscrollSize = PackedOffset.plus(newSize, s.packedValue)
         flingPending = false
-        if (PackedOffset.x(overscrollSize) > 0f)
+        if (leftEnabled && PackedOffset.x(overscrollSize) > 0f)
             e.getOrCreateLeft().onAbsorb(Delays.round(PackedOffset.x(overscrollSize)))
-        else if (PackedOffset.x(overscrollSize) < 0f)
+        else if (rightEnabled && PackedOffset.x(overscrollSize) < 0f)
             e.getOrCreateRight().onAbsorb(-Delays.round(PackedOffset.x(overscrollSize)))
-        if (PackedOffset.y(overscrollSize) > 0f)
+        if (topEnabled && PackedOffset.y(overscrollSize) > 0f)
             e.getOrCreateTop().onAbsorb(Delays.round(PackedOffset.y(overscrollSize)))
-        else if (PackedOffset.y(overscrollSize) < 0f)
+        else if (bottomEnabled && PackedOffset.y(overscrollSize) < 0f)
             e.getOrCreateBottom().onAbsorb(-Delays.round(PackedOffset.y(overscrollSize)))
         releaseEffects()
     }
@@ -146,8 +194,12 @@
      * If onPullDistance throws, onPull is used and nothing counts as taken. Example: a delta of 50
      * over a height of 200 is 0.25; if 0.1 is taken, 20 is returned once the edge is back at zero
      * distance, otherwise the full 50 is returned.
+     *
+     * While topEnabled is false the edge is not touched and 0 is returned, so the whole delta
+     * stays with the caller.
      */
     fun pullTopEdge(param: Long): Float {
+        if (!topEnabled) return 0f
         val x = Float.fromBits((normalizedOffset shr 32).toInt())
         val bits = (param and 0xFFFFFFFFL).toInt()
         var pull = Float.fromBits(bits) / Float.fromBits((size and 0xFFFFFFFFL).toInt())
@@ -165,9 +217,10 @@
 
     /**
      * Works like the top edge, but the pull is negated with position 1 - x, and the taken fraction
-     * is negated back before scaling.
+     * is negated back before scaling. Returns 0 while bottomEnabled is false.
      */
     fun pullBottomEdge(param: Long): Float {
+        if (!bottomEnabled) return 0f
         val x = Float.fromBits((normalizedOffset shr 32).toInt())
         val bits = (param and 0xFFFFFFFFL).toInt()
         val pullAmount = Float.fromBits(bits) / Float.fromBits((size and 0xFFFFFFFFL).toInt())
@@ -187,9 +240,10 @@
 
     /**
      * Horizontal counterpart of the top edge, using the high (x) half of param, width, and
-     * position 1 - y.
+     * position 1 - y. Returns 0 while leftEnabled is false.
      */
     fun pullStartEdge(param: Long): Float {
+        if (!leftEnabled) return 0f
         val y = Float.fromBits((normalizedOffset and 0xFFFFFFFFL).toInt())
         val bits = (param shr 32).toInt()
         var pull = Float.fromBits(bits) / Float.fromBits((size shr 32).toInt())
@@ -207,9 +261,11 @@
     }
 
     /**
-     * Mirrors pullStartEdge on the right edge, with a negated pull and y as the position.
+     * Mirrors pullStartEdge on the right edge, with a negated pull and y as the position. Returns
+     * 0 while rightEnabled is false.
      */
     fun pullEndEdge(param: Long): Float {
+        if (!rightEnabled) return 0f
         val y = Float.fromBits((normalizedOffset and 0xFFFFFFFFL).toInt())
         val bits = (param shr 32).toInt()
         val pullAmount = Float.fromBits(bits) / Float.fromBits((size shr 32).toInt())
